The help and legal link test mostly stops at the intent that a link starts. Only the terms of service link is followed to a built web page. The about, privacy and copyright links could show a blank page, and the login screen's privacy link could point at any address, without a failure. Every help and login legal link should be followed to the web page it opens, and the address that page really loads should be checked. The login screen's privacy and terms links should lead to different addresses, and its disclaimer page should show its own title. No existing check may be lost.

The test for job 25 clicks each link and takes the started intent off the queue. For the about, privacy and copyright links on the help screen it compares only the `web_link` extra with the expected address. The terms link alone goes further: its intent builds a `WebViewActivity`, and the test then reads the page's title and the last URL its web view loaded.

The login screen's links are checked less evenly. The privacy link is checked only by its component class, the terms link only by the ending of its `web_link`, and the disclaimer link only by its `app_title`. Each of the three therefore proves a different fragment of the same behaviour, and none of them shows that a page loads. The user cares about the page, so that is what the test should read.

Two examples show the gap. Suppose the about link carries the right `web_link`, but the page built from its intent loads nothing. The present comparison passes, because it never builds that page, whereas the new one fails on an empty loaded address. Now suppose the login's privacy link carries the same address as the login's terms link, ending in `termsofuses`. At present the privacy check sees `WebViewActivity` as the class and passes. With the new lines the two loaded addresses are equal, so `assertNotEquals` fails.

I put the shared steps in a private helper, `webPage`, which takes the intent, checks its component, builds the activity and returns it. It also requires the loaded address to be non-empty and equal to the intent's `web_link`. A small extension, `loadedUrl`, reads the address from the web view's shadow. Repeating the build and the shadow lookup for seven links would bury the expected addresses. Returning the page rather than only its address lets the terms and disclaimer cases check the title as well.

No existing check gets weaker. When the loaded address equals `web_link` and also equals the expected value, the old comparison of the extra still holds by implication. The terms page keeps its title check, and the login's terms link keeps its `endsWith` check, now applied to the loaded address. The disclaimer's `app_title` comparison stays as it is, with the built page's title checked beside it. The component check that only the login's privacy link has today applies to every link.

The non-empty check matters for the login's privacy and disclaimer links, because the test holds no expected address for them. Without it, an intent lacking `web_link` and a page that loads nothing would both give null, and the equality inside the helper would pass. I do not invent exact addresses for these two links, since the test gives no source for them. Requiring the privacy address to differ from the terms address is the strongest relation I can state without guessing, and it rests on the two links being meant for separate documents.

I also leave the title out of the helper. Comparing every page's title with its `app_title` is tempting, but the present lines show a built title only for the terms link and an `app_title` extra only for the disclaimer link. Whether the about and copyright links pass a title still has to be checked, so a blanket rule could fail for a reason unrelated to loading. That the disclaimer page takes its title from `app_title` is an inference too, though a likely one, and it is worth pinning because it is what the reader of that page sees.

Order needs some care, because `started` consumes one intent per call. `open` and `legal` each click and take their intent before `webPage` builds anything, so a page is built only once its own intent is off the queue. The file's opening comment describes how launched screens are built, so it should mention the new route for web pages. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. No application code has to change.

@@ -4,7 +4,8 @@
  * its recorded requests. Each test starts from drawer(), which signs in, builds the home screen
  * and waits for the chosen fragment's view. Clicks that post work are followed by an idle of the
  * main looper or a waitFor on a visible result. Launched screens are read with started(), then
- * built by hand from that intent.
+ * built by hand from that intent. Links to web pages go through webPage(), which also checks that
+ * the page loads the address its link carries.
  */
 package com.mivora.msbtrack.ui.setting
 
@@ -34,6 +35,7 @@
 import com.mivora.msbtrack.ui.navigation.NavigationActivity
 import com.mivora.msbtrack.ui.splash.SplashScreenActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,6 +75,23 @@
      * screens were started.
      */
     private fun started(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
+
+    /** The address the page's web view was last told to load, or null if it loaded none. */
+    private fun WebViewActivity.loadedUrl(): String? =
+        shadowOf(findViewById<WebView>(R.id.webview)).lastLoadedUrl
+
+    /**
+     * Follows a link's intent to the web page it opens. The page must load the very address the
+     * link carries, so callers only compare loadedUrl() with the address they expect.
+     */
+    private fun webPage(link: Intent): WebViewActivity {
+        assertEquals(WebViewActivity::class.java.name, link.component?.className)
+        val page = Robolectric.buildActivity(WebViewActivity::class.java, link).setup().get()
+        // Without this, a link with no address and a page that loads nothing would agree on null.
+        assertTrue(!page.loadedUrl().isNullOrEmpty())
+        assertEquals(link.getStringExtra("web_link"), page.loadedUrl())
+        return page
+    }
 
     @Test
     fun job23_settingsShowTheServersValuesSaveTogglesStoreLocalSwitchesAndRestartInTheChosenLanguage() {
@@ -172,24 +191,24 @@
         // Each helper call clicks once and consumes the single intent that click started.
         fun open(id: Int): Intent { view.findViewById<View>(id).performClick(); return started(nav) }
         val links = server.state.links
-        assertEquals(links["About_URL"], open(R.id.tv_about_us).getStringExtra("web_link"))
-        assertEquals(links["privacyPolicy_URL"], open(R.id.tv_privacy_policy).getStringExtra("web_link"))
-        val terms = open(R.id.tv_terms_of_services)
-        assertEquals(links["terms_URL"], terms.getStringExtra("web_link"))
-        assertEquals("https://www.vendor-site.example/products/app", open(R.id.tvCopyRightView).getStringExtra("web_link"))
-
-        // The terms intent is reused to start the web page, whose title and loaded URL are then
-        // checked.
-        val page = Robolectric.buildActivity(WebViewActivity::class.java, terms).setup().get()
-        assertEquals(nav.getString(R.string.menu_terms_of_services), page.title)
-        assertEquals(links["terms_URL"], shadowOf(page.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+        assertEquals(links["About_URL"], webPage(open(R.id.tv_about_us)).loadedUrl())
+        assertEquals(links["privacyPolicy_URL"], webPage(open(R.id.tv_privacy_policy)).loadedUrl())
+        val terms = webPage(open(R.id.tv_terms_of_services))
+        assertEquals(links["terms_URL"], terms.loadedUrl())
+        assertEquals(nav.getString(R.string.menu_terms_of_services), terms.title)
+        assertEquals("https://www.vendor-site.example/products/app", webPage(open(R.id.tvCopyRightView)).loadedUrl())
 
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         fun legal(id: Int): Intent { login.findViewById<View>(id).performClick(); return started(login) }
-        assertEquals(WebViewActivity::class.java.name, legal(R.id.tv_privacy_policy).component?.className)
-        // The login screen's terms link is only checked by its ending.
-        assertTrue(legal(R.id.tv_tos).getStringExtra("web_link")!!.endsWith("termsofuses"))
-        assertEquals(login.getString(R.string.disclaimer), legal(R.id.tv_disclaimer).getStringExtra("app_title"))
+        val loginPrivacy = webPage(legal(R.id.tv_privacy_policy))
+        val loginTerms = webPage(legal(R.id.tv_tos))
+        // The login screen's terms address is only checked by its ending, and its privacy address
+        // only by being a different one.
+        assertTrue(loginTerms.loadedUrl()!!.endsWith("termsofuses"))
+        assertNotEquals(loginTerms.loadedUrl(), loginPrivacy.loadedUrl())
+        val disclaimer = legal(R.id.tv_disclaimer)
+        assertEquals(login.getString(R.string.disclaimer), disclaimer.getStringExtra("app_title"))
+        assertEquals(login.getString(R.string.disclaimer), webPage(disclaimer).title)
     }
 
     @Test
